The test's tree-walking helper quietly overwrites an entry when a resId turns up a second time, so a tree that holds a node twice can still pass. A tree with a cycle would make the walk recurse until the stack runs out, with no message about which node caused it. The walk should fail clearly whenever a node is reached again, naming the node and its second parent. The port test should also check that the cable tree agrees with the link tree: every node that is not an ODN device should appear in the link tree, and the root should be one of the link topology's ODN devices.

Today `walk` loops over `tree.getSonNodes(node)`, puts `son.getResId() -> node.getResId()` into `parents`, and, for a `UiNodeTree`, puts the up segment list into `upSegments`. It then recurses. The doc comment already says that a repeated resId would overwrite the earlier entry, and that is the weakness. The map-equality assertions in the test only see the final state of the maps. If a son appears twice under the same parent, the second `put` writes the same value and the assertion still passes. If a son appears under two different parents, the error only shows as a mismatched value, with no hint that the tree holds a node twice.

Cycles are worse. If some son's resId points back to an ancestor, `walk` descends into it again and never stops. The test then dies with a stack overflow instead of a readable failure. The trees built by `OdnTopo` are meant to be real trees, so a repeat of either kind means the builder is wrong. The helper is the one place where every node passes by, so it is the right place to catch it.

My approach is to carry a set of resIds already seen through the recursion. It is seeded with the start node, since the start node gets no entry in `parents` but can still be the target of a cycle. Each son is checked with `assertTrue(seen.add(son.getResId()), ...)`. The message supplier names the son and the parent it was reached under the second time. The public shape of `walk` stays the same, so both call sites in the test are untouched. It becomes a thin wrapper that builds the set and hands off to a new private `walkBelow`, which does the actual recursion.

I prefer the seen set to testing `parents.put(...) != null`. The put check would miss the root, because the root is never a key in `parents`. A cycle back to the root would then run once more before failing. The seen set covers every node, root included.

The second part is about what the test checks. It pins each tree separately but never relates them. I want to add two checks after both walks. The first is that `uiTree.getRootNode().getResId()` is a key of `linkTopo.getOdnDevices()`. The second takes the resIds in `parents` (the cable tree below its root), drops those that are ODN devices, and asserts that none are missing from `linkParents`.

With the current data, the cable tree's non-root nodes are dev-2, spl-2, onu-1 and onu-2. Removing the devices dev-1 and dev-2 leaves spl-2, onu-1 and onu-2, and all three are keys of `linkParents`. The leftover set is therefore empty, and the root dev-1 is in the device map. Under the old lines these relations were only implied by two separate literal maps. Under the new lines they are stated directly. A future change to the stand-in data that adds a cable-only splitter would be caught even if someone updated both literal maps.

Edge cases follow from this. A leaf returns an empty son list and is unaffected. A node that the current data might really list twice under the same parent would have passed before but now fails. That is intended, because duplicates in a topology tree are a bug worth seeing. The lambda in the assertion captures `son` and `node`. Both are effectively final, since `son` is the enhanced-for variable and `node` is a parameter that is never reassigned. The change needs `assertTrue` and `HashSet` as new imports. `Set` is already imported.

The doc comment on `walk` currently says a repeated resId overwrites the earlier one. That sentence becomes false, so I rewrite it to say that a repeat fails the test and that cycles back to an ancestor are caught too. None of the existing assertions is loosened. The literal expected maps for both trees and the segment map stay exactly as they are. The new checks sit after them, so a mismatch in the literal maps still reports first, with the clearer diff.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.fan.StandIns;
@@ -10,6 +11,7 @@
 import com.huawei.nce.fan.odn.mode.NodeTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,21 +63,40 @@
         // onu-1, and none above spl-2 or onu-2.
         assertEquals(Map.of("dev-2", List.of("seg-1"), "spl-2", List.of(), "onu-1", List.of("seg-2"),
                 "onu-2", List.of()), upSegments);
+
+        // The cable tree must agree with the link tree: its root is one of the ODN devices, and
+        // every node below it that is not an ODN device also sits in the link tree.
+        assertTrue(linkTopo.getOdnDevices().containsKey(uiTree.getRootNode().getResId()));
+        Set<String> cableOnlyNodes = parents.keySet().stream()
+                .filter(id -> !linkTopo.getOdnDevices().containsKey(id))
+                .filter(id -> !linkParents.containsKey(id))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(), cableOnlyNodes);
     }
 
     /**
      * Depth-first walk that records, for every node below the given one, its parent's resId, and
-     * for a UiNodeTree also its up cable segment ids; the start node gets no entry, and a repeated
-     * resId would overwrite the earlier one.
+     * for a UiNodeTree also its up cable segment ids; the start node gets no entry. A resId reached
+     * a second time, whether as a duplicate son or through a cycle back to an ancestor (the start
+     * node included), fails the test with the node and its second parent named.
      */
     private static void walk(NodeTree tree, Node node, Map<String, String> parents,
             Map<String, List<String>> upSegments) {
+        Set<String> seen = new HashSet<>();
+        seen.add(node.getResId());
+        walkBelow(tree, node, parents, upSegments, seen);
+    }
+
+    private static void walkBelow(NodeTree tree, Node node, Map<String, String> parents,
+            Map<String, List<String>> upSegments, Set<String> seen) {
         for (Node son : tree.getSonNodes(node)) {
+            assertTrue(seen.add(son.getResId()),
+                    () -> son.getResId() + " reached again, this time under " + node.getResId());
             parents.put(son.getResId(), node.getResId());
             if (tree instanceof UiNodeTree) {
                 upSegments.put(son.getResId(), ((UiNodeTree) tree).getUpCableSegIdList(son));
             }
-            walk(tree, son, parents, upSegments);
+            walkBelow(tree, son, parents, upSegments, seen);
         }
     }
 
